The company record hands out its balance, VIP point and lead quantities only as text. Any code that needs to calculate with them must parse them itself, and a missing or non-numeric value then throws. Nothing reconciles the pairs either, so an available count above its total gives a negative usage. We want all six quantities readable as numbers from the record, along with the VIP points used and the leads still unviewed. Unreadable text should come back as absent rather than zero, and those two differences should never drop below zero. Stored text and existing accessors must behave as they do today.

The record keeps score, totalScore, accountNum, totalAccountNum, contactNum and contactTotalNum as plain strings, and the comments beside them are frank about the price. For arithmetic a caller has to parse them, and parsing a null or non-numeric value throws. The class knows these six values are quantities, yet it leaves every consumer to rediscover that and to handle the failure alone.

The second half of the problem is the pairing. The comment on accountNum says an available count larger than the total is stored without complaint, and the one on contactNum says it is not bounded by contactTotalNum. A consumer who parses both and subtracts without thinking about that gets a negative number of used points or remaining leads, which means nothing on a screen.

Text is also treacherous when nobody parses it. With contactNum at "9" and contactTotalNum at "10", a string comparison ranks "9" above "10", so a check for whether leads are left gives the wrong answer without any exception. That quiet failure worries me more than the loud one, and it is a good reason for the numeric reading to live beside the fields.

The tempting alternative is to change the field types to int or BigDecimal. I rule that out. The fields are public and each has a String getter and setter, so a type change would break any code that touches them, and it would make the mapping of a server response stricter than it is now. A single odd value could then cost the whole record instead of one number.

Another option is to check or correct values in the setters. That does not hold up, because the header itself says callers also reach each value directly through its public field, and a direct write skips the setter. It would also alter what a getter returns, while the accessor comment promises exactly what was last stored, including null. So the interpretation belongs on the reading side, in separate methods, with storage left alone.

I therefore add one numeric reading per quantity: scoreValue, totalScoreValue, accountNumValue, totalAccountNumValue, contactNumValue and contactTotalNumValue. Each goes through one private helper, toNumber, so all six follow the same rule for what counts as a number. They compute from the current text on every call and cache nothing, which matters because a direct field write would leave a cached number stale.

BigDecimal is the type I want. A balance may well carry decimals, and double would bring rounding into something that behaves like money. The counts are probably whole numbers, but nothing here guarantees it, and an int parse would reject "3.0" or overflow on a long value. Using one type for all six also keeps the helper single and lets a caller combine values without conversions. The only cost is an import from the standard library.

For text that holds no number I return null rather than zero. Zero is a real answer here: a balance of zero tells the user something, and showing it when the value never arrived would be a false statement. Null keeps "unknown" apart from "none", and it matches how the record already signals an unset value. A caller still has to check for it, but that is one plain check instead of a null check plus a catch around each parse.

The helper trims before parsing, because BigDecimal refuses surrounding blanks and " 12 " is plainly twelve. It goes no further than that. An empty string, a word, or a grouped figure such as "1,200" raises NumberFormatException inside the helper and comes back as null. I do not strip separators, since a comma can be a decimal mark in some conventions and guessing wrongly would be worse than admitting the value is unreadable.

Two differences follow naturally from the pairs. usedAccountNumValue is totalAccountNum less accountNum, and remainingContactNumValue is contactTotalNum less contactNum, because contactNum counts leads already viewed. Both are held at zero from below, so an inconsistent pair reads as nothing used or nothing left. If either side is unreadable the result is null, since half a pair supports no conclusion. I offer no difference for score, because nothing beside those fields says that the balance is a share of totalScore.

Take contactNum "3" and contactTotalNum "10". Today the record can only hand out the two strings, and the caller parses and subtracts; afterwards remainingContactNumValue gives 7 directly. Take accountNum "12" and totalAccountNum "10": a caller's own subtraction gives -2, while usedAccountNumValue gives 0. And with score as an empty string, passing it to a BigDecimal constructor throws today, whereas scoreValue returns null and getScore still returns the empty string.

The names deliberately lack a get prefix. Some JSON mappers derive properties from getters, and a method called getScoreValue could then appear as an extra key if the record is ever sent back. I still have to check which mapper the network callback uses and whether it works from fields, but with these names the answer should not matter. As for existing consumers, the company settings screen reads the admin mobile and the icon as text and receives the info object as a parameter, and none of that is touched.

Several comments need to move with the behaviour. The header claims that no parsing or range check happens inside, which stops being true, so it has to separate storage and getters, which stay raw, from the value methods, which interpret. The notes on the three pairs should point at the numeric readings instead of telling callers to parse, and the accessor comment should say where interpretation now happens so that its promise about raw getters stays clear.

A test should pin the rule and not only the easy case: "10" and " 10 " both read as ten, while null, "" and "abc" read as null without throwing. For the pairs it should cover 3 of 10, an equal pair giving zero, an inverted pair giving zero, and one missing side giving null. It should also write a field directly after a first read and see the new number, and confirm the getter still returns the untrimmed text. A negative input such as "-1" is read as the number it is; I leave that alone, because it is a readable value and only the differences have a floor.

@@ -1,12 +1,15 @@
 /*
  * Wraps a company record in a single info field whose type is the inner CompanyInfo class, a flat
- * holder of forty-two public string fields with one getter and one setter each. Every value is a
- * String, including counts, balances, times and status codes, so no parsing, range check or
- * default happens inside. The wrapper keeps nothing but the info reference. Callers reach each
- * value either directly through its public field or through its accessor, and both paths touch the
- * same storage.
+ * holder of forty-two public string fields with one getter and one setter each. Every value is
+ * stored as a String, including counts, balances, times and status codes, and neither storing nor
+ * the getters parse, check or default anything. The balance, VIP point and lead quantities can
+ * also be read as numbers through the value methods, which interpret the stored text on each call.
+ * The wrapper keeps nothing but the info reference. Callers reach each value either directly
+ * through its public field or through its accessor, and both paths touch the same storage.
  */
 package com.mivafen.jiazheng.bean;
+
+import java.math.BigDecimal;
 
 public class CompanyInfoEntity {
 
@@ -81,20 +84,24 @@
         public String companyNo;
         public String companyName;
         /**
-         * score and totalScore are set separately and never compared here; for arithmetic a caller
-         * must parse them, and parsing a null or non-numeric value throws.
+         * score and totalScore are set separately and never compared here; for arithmetic use
+         * scoreValue and totalScoreValue, which return null for a null or non-numeric text instead
+         * of throwing.
          */
         public String score;
         public String totalScore;
         /**
          * accountNum and totalAccountNum form another pair with no enforced relation, so an
-         * available count larger than the total is stored without complaint.
+         * available count larger than the total is stored without complaint. accountNumValue and
+         * totalAccountNumValue read them as numbers, and usedAccountNumValue takes such an inverted
+         * pair as no points used.
          */
         public String accountNum;
         public String totalAccountNum;
         /**
-         * Likewise, contactNum is not bounded by contactTotalNum; a ratio such as 3 of 10 has to
-         * be computed by the caller after parsing both.
+         * Likewise, contactNum, the leads already viewed, is not bounded by contactTotalNum. For a
+         * pair such as 3 of 10, contactNumValue and contactTotalNumValue give both numbers and
+         * remainingContactNumValue gives the 7 leads still unviewed.
          */
         public String contactNum;
         public String contactTotalNum;
@@ -183,7 +190,8 @@
         /**
          * Each accessor pair below only reads or writes its public field, with no trimming,
          * validation or defaulting, so a getter returns exactly what the last setter call or
-         * direct field write stored, including null.
+         * direct field write stored, including null. Only the value methods after the last pair
+         * interpret the text, and they leave the fields as they are.
          */
         public String getId() {
             return id;
@@ -520,5 +528,99 @@
         public void setPhoneWay(String phoneWay) {
             this.phoneWay = phoneWay;
         }
+
+        /**
+         * The value methods from here on read the quantity strings as numbers. They work from the
+         * text held at the time of the call and store nothing, so a later setter call or direct
+         * field write is picked up. Their names carry no get prefix, so that a mapper working from
+         * getters does not take them for further properties of the record.
+         *
+         * @return the balance as a number, or null when score holds no number
+         */
+        public BigDecimal scoreValue() {
+            return toNumber(score);
+        }
+
+        /**
+         * @return totalScore as a number, or null when it holds no number
+         */
+        public BigDecimal totalScoreValue() {
+            return toNumber(totalScore);
+        }
+
+        /**
+         * @return the available VIP points as a number, or null when accountNum holds no number
+         */
+        public BigDecimal accountNumValue() {
+            return toNumber(accountNum);
+        }
+
+        /**
+         * @return all VIP points as a number, or null when totalAccountNum holds no number
+         */
+        public BigDecimal totalAccountNumValue() {
+            return toNumber(totalAccountNum);
+        }
+
+        /**
+         * @return the viewed leads as a number, or null when contactNum holds no number
+         */
+        public BigDecimal contactNumValue() {
+            return toNumber(contactNum);
+        }
+
+        /**
+         * @return all leads as a number, or null when contactTotalNum holds no number
+         */
+        public BigDecimal contactTotalNumValue() {
+            return toNumber(contactTotalNum);
+        }
+
+        /**
+         * VIP points already used, which is totalAccountNum less accountNum.
+         *
+         * @return the used points, never below zero, or null when either text holds no number
+         */
+        public BigDecimal usedAccountNumValue() {
+            return difference(totalAccountNum, accountNum);
+        }
+
+        /**
+         * Leads not viewed yet, which is contactTotalNum less contactNum.
+         *
+         * @return the remaining leads, never below zero, or null when either text holds no number
+         */
+        public BigDecimal remainingContactNumValue() {
+            return difference(contactTotalNum, contactNum);
+        }
+
+        /**
+         * Surrounding blanks are ignored; any other text that BigDecimal rejects, such as an empty
+         * string or a grouped figure like 1,200, counts as no number. The result is null then and
+         * not zero, because zero is a real balance or count.
+         */
+        private BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The fields of a pair are set independently, so part may exceed whole; the result is held
+         * at zero in that case.
+         */
+        private BigDecimal difference(String whole, String part) {
+            BigDecimal wholeNumber = toNumber(whole);
+            BigDecimal partNumber = toNumber(part);
+            if (wholeNumber == null || partNumber == null) {
+                return null;
+            }
+            return wholeNumber.subtract(partNumber).max(BigDecimal.ZERO);
+        }
     }
 }
